Every call in the mobile API interface repeats the endpoint path and the name of the form field that picks the operation. The server dispatches on exactly that pair, so one mistyped copy would send a request the server cannot route, and changing the path means touching every call. The interface should declare the path and the operation field name once and have all calls use them, while sending the same requests: same path, same form fields, same values. Callers that pass the method name as the first argument should keep working unchanged.

The interface declares eleven Retrofit calls. Every one carries the same two pieces of protocol: a `@POST("rest/mobile/")` annotation and a first parameter annotated `@Field("method")`. The header comment says the operation is chosen by the method field rather than by the URL. So these two literals are the whole dispatch mechanism, and they are copied by hand into every declaration.

That copying is the weakness. The compiler does not check annotation string values against each other. If one copy of the path lost its trailing slash, or one field name became "methods", that call would still compile and still be built by the factory. It would then fail only at run time, against the server. Because every method looks alike, such a slip is also hard to spot in review. Moving the endpoint would mean eleven identical changes with nothing to confirm that all of them were made.

I want the path and the operation field name to each live in one named declaration inside the interface, with every call referring to them. Interface fields initialised with a string literal are implicitly public, static and final, and they are compile-time constants, so they are legal as annotation values. `@POST(ENDPOINT_PATH)` and `@Field(METHOD_FIELD)` then compile to exactly the same annotation values as the literals they replace. Inside the interface the simple names resolve without qualification, so no import is needed.

The code suggests other ways to do this, and I rejected them. One is to fold the path into the base URL in the factory and annotate each call with a relative path. That moves the problem into another class and depends on Retrofit's relative URL resolution, and that file's setup still has to be checked before anyone relies on it. Another is to collapse the calls into one generic method that takes a field map. That would break every caller's signature and lose the typed return values, such as `List<Driver>` or `Groups`, that the Jackson conversion depends on. Both go well beyond removing duplication.

I am deliberately leaving the other repeated field names, `session_handle`, `offset`, `vehicle_id`, `date_start` and `date_end`, as literals. They carry per-call data, not dispatch, and the login call sends none of them. The path and the method field are the only two things all eleven calls share without exception, so they are the coherent pair to name. Turning every field name into a constant would make each signature harder to read against the server's documentation and would add little safety.

The change touches each `@POST` line and each first-parameter line. The continuation lines of the parameter lists keep their indentation, and the opening parenthesis does not move, because the replacement text comes after it. Formatting stays intact. The two `systemDataConfirmationRequest` overloads get the same treatment. Their javadoc says Java picks an overload by argument list while the server tells them apart by the method value, and that stays true. Only the header comment mentions the literals, and the values it names stay the same, so none become false. I give the two new declarations short javadoc of their own so their purpose is clear to readers of the interface.

Callers are unaffected. The web service class passes strings such as "systemDrivers", "systemVehicles" and "systemRouteData" as the first positional argument, and it gets `Response<User>`, `Response<Groups>` and similar back. Parameter order, types, names and return types all stay the same. The interface gains two public constants, which is a purely additive change. If anything outside the interface ever needs the path, the constant is there to use, though nothing needs to adopt it now.

Here is what the wire shows for an example call. Take `systemDriversRequest("systemDrivers", "abc", 0)`. Today it posts to the base URL plus `rest/mobile/` with the form body `method=systemDrivers&session_handle=abc&offset=0`. Afterwards the path comes from `ENDPOINT_PATH`, which holds "rest/mobile/", and the first field's name comes from `METHOD_FIELD`, which holds "method". The request is byte-for-byte the same. The same holds for the range call `systemMileageDataRequest("systemMileageData", "abc", 7L, s, e, 0)`: only the first field's name is now taken from the constant, and it still encodes as `method=systemMileageData` followed by the other five fields in their current order.

There are few edge cases. Because the constants are compile-time values, Retrofit reads the annotations exactly as before when it builds the implementation. Nothing about form encoding, field order or the login call's extra fields changes. The one thing to watch is a call added later with its own literal. The constants make the intended value obvious, and a test can enforce it.

For that test, I would use reflection over the interface's declared methods. It would assert that each one carries `@POST` with a value equal to `ENDPOINT_PATH`, and that its first parameter's `@Field` value equals `METHOD_FIELD`. That would pin the convention for future calls. A second test against a mock web server would enqueue a response, call one short and one range method, and check the recorded request path and form body. That confirms the wire format is exactly what the server received before.

@@ -29,11 +29,21 @@
 public interface MobileGPSApiEndpointInterface {
 
     /**
+     * Path of the single endpoint that every call posts to.
+     */
+    String ENDPOINT_PATH = "rest/mobile/";
+
+    /**
+     * Name of the form field whose value selects the operation on the server.
+     */
+    String METHOD_FIELD = "method";
+
+    /**
      * Login call that returns the User. All values are sent as given.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<User> systemAuthorizationRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<User> systemAuthorizationRequest(@Field(METHOD_FIELD) String method,
                                           @Field("user_login") String user_login,
                                           @Field("user_password") String user_password,
                                           @Field("webapi_key") String webapi_key,
@@ -48,8 +58,8 @@
      * Java picks one by its argument list, while the server tells them apart by the method value.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<ApiAcceptWrapper> systemDataConfirmationRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<ApiAcceptWrapper> systemDataConfirmationRequest(@Field(METHOD_FIELD) String method,
                                                          @Field("session_handle") String session_handle,
                                                          @Field("offset") int offset);
 
@@ -59,8 +69,8 @@
      * the caller must format them the way the server expects.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<ApiAcceptWrapper> systemDataConfirmationRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<ApiAcceptWrapper> systemDataConfirmationRequest(@Field(METHOD_FIELD) String method,
                                                          @Field("session_handle") String session_handle,
                                                          @Field("vehicle_id") long vehicleId,
                                                          @Field("date_start") String dateStart,
@@ -72,8 +82,8 @@
      * as single objects.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<Driver>> systemDriversRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<Driver>> systemDriversRequest(@Field(METHOD_FIELD) String method,
                                     @Field("session_handle") String sessionHandle,
                                     @Field("offset") int offset);
 
@@ -81,8 +91,8 @@
      * Unlike drivers, the response is decoded into one Groups object rather than a list.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<Groups> systemGroupsRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<Groups> systemGroupsRequest(@Field(METHOD_FIELD) String method,
                        @Field("session_handle") String sessionHandle,
                        @Field("offset") int offset);
 
@@ -91,8 +101,8 @@
      * it is zero.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<LiveData> systemLiveDataRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<LiveData> systemLiveDataRequest(@Field(METHOD_FIELD) String method,
                            @Field("session_handle") String sessionHandle,
                            @Field("offset") int offset);
 
@@ -100,8 +110,8 @@
      * Mileage records for one vehicle between the two date strings, decoded from a JSON array.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<MileageData>> systemMileageDataRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<MileageData>> systemMileageDataRequest(@Field(METHOD_FIELD) String method,
                                          @Field("session_handle") String sessionHandle,
                                          @Field("vehicle_id") long vehicleId,
                                          @Field("date_start") String dateStart,
@@ -112,8 +122,8 @@
      * Points of interest for the session, decoded as a list of POI.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<POI>> systemPoiRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<POI>> systemPoiRequest(@Field(METHOD_FIELD) String method,
                        @Field("session_handle") String session_handle,
                        @Field("offset") int offset);
 
@@ -122,8 +132,8 @@
      * ReportSummaryData differ.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<ReportSummaryData>> systemReportSummaryDataRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<ReportSummaryData>> systemReportSummaryDataRequest(@Field(METHOD_FIELD) String method,
                                                                  @Field("session_handle") String session_handle,
                                                                  @Field("vehicle_id") long vehicleId,
                                                                  @Field("date_start") String dateStart,
@@ -134,8 +144,8 @@
      * Uses the same field set as the report and mileage calls, decoded as a list of RouteData.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<RouteData>> systemRouteData(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<RouteData>> systemRouteData(@Field(METHOD_FIELD) String method,
                                                                  @Field("session_handle") String session_handle,
                                                                  @Field("vehicle_id") long vehicleId,
                                                                  @Field("date_start") String dateStart,
@@ -146,8 +156,8 @@
      * Vehicles for the session, decoded from a JSON array of Vehicle.
      */
     @FormUrlEncoded
-    @POST("rest/mobile/")
-    Call<List<Vehicle>> systemVehiclesRequest(@Field("method") String method,
+    @POST(ENDPOINT_PATH)
+    Call<List<Vehicle>> systemVehiclesRequest(@Field(METHOD_FIELD) String method,
                                 @Field("session_handle") String session_handle,
                                 @Field("offset") int offset);
 
